The cart screen has two ways back, the top bar's back image and the phone's back key. Each builds the same "result 2 with an empty intent, then finish" steps separately. The back-key handler also routes its answer through a temporary flag. Both exits should share one definition of how the cart returns to its caller, so they cannot drift apart. Behaviour must stay exactly as it is.

Today the `header_title_left_img` case in `onClick` creates an empty `Intent`, calls `mActivity.setResult(2, intent)` and then `mActivity.finish()`. `onKeyDown` repeats those three lines inside its `KEYCODE_BACK` branch. It also keeps a `temp` boolean that starts false, is set to true in that branch, and is returned at the end. The screen is opened from the goods detail page and from the "my" page. Those callers probably tell it was left by way of the back route from result code 2. The value 2 is therefore a small contract, and today it is written twice. If one exit changes its code or starts attaching extras, the other would quietly disagree.

I want one private method that performs the back exit, and both exits should call it. A shared constant for the result code alone would remove the duplicated number. It would still leave the intent creation and the finish call duplicated, and the real risk is the whole sequence drifting. Having the top bar call `onKeyDown` with a fake event would be an odd indirection. I also would not route either path through `onBackPressed`, because that could change the result that is set. A plain helper that holds the exact three existing steps keeps the order the same: set the result, then finish.

In the same place I can drop the `temp` flag. The back branch returns true right after calling the helper, and every other key falls through to `return false`. That is the same contract the flag produced. I also write `KeyEvent.KEYCODE_BACK` instead of reading the static field through the `event` instance. The constant is identical and `KeyEvent` is already imported, so the comparison does not change. The comment above the branch still describes the behaviour correctly. I extend it only to say that the top bar's back button behaves the same way. Non-back keys still return false without calling `super.onKeyDown`, exactly as now. I am deliberately not changing that, because it would alter which keys the activity swallows.

Nothing else in the file needs to change. `myshoppingcartgo` and `commit_order` leave the screen in their own way, with `startActivity` and a bare `finish()` and no result. They are a different path and stay untouched. The helper is private, so no caller outside the file sees a new name.

Here is what happens for two inputs. Pressing the hardware back key gives keyCode equal to `KEYCODE_BACK`. Today that sets result 2 with an empty intent, finishes, sets `temp` to true and returns true. Afterwards it calls the helper, which sets result 2 with an empty intent and finishes, and then returns true. A volume key returns false both before and after, and nothing is set. Tapping the top bar's back image sets result 2 and finishes in both versions. A test should pin down three things. Both exits deliver result code 2 with an intent that has no extras. The back key returns true. Any other key returns false and leaves the activity running.

@@ -173,9 +173,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_title_left_img:
-			Intent intent = new Intent();
-			mActivity.setResult(2, intent);
-			mActivity.finish();
+			backWithResult();
 			break;
 		case R.id.header_title_right_tv:
 			// numList is null until the cart has loaded, so tapping 完成 before then does nothing.
@@ -306,15 +304,21 @@
 	//监听手机的回退键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean temp=false;
-		// The back key is consumed and returns result 2 with an empty intent. Other keys return
-		// false.
-		if(keyCode==event.KEYCODE_BACK ){
-			Intent intent = new Intent();
-			mActivity.setResult(2, intent);
-			mActivity.finish();
-			temp=true;
+		// The back key is consumed and returns result 2 with an empty intent, the same as the top
+		// bar's back button. Other keys return false.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			backWithResult();
+			return true;
 		}
-		return temp;
+		return false;
+	}
+	
+	/**
+	 * 返回上一页：结果码 2，空 intent
+	 */
+	private void backWithResult(){
+		Intent intent = new Intent();
+		mActivity.setResult(2, intent);
+		mActivity.finish();
 	}
 }
